Deleting a picture from the grid is a blind choice. The confirmation shows only a general title and question, so after a tap on a small delete button the user cannot check which picture is about to go. Two quick taps can also stack two confirmations, and accepting both removes a neighbouring picture or crashes on the last one. The confirmation should show the picture it is about, only one should be open at a time, and accepting should remove exactly that picture or, if it is already gone, do nothing. Inspection pictures are evidence, so losing the wrong one matters.

The delete button in each cell opens an AlertDialog whose title and message come from two fixed string resources, title_activity_pictures and app_messages_delete_image. Neither takes an argument, so the dialog reads the same for every picture. On a grid of similar photos, somebody who hits the button of the neighbouring cell gets no hint of it before pressing accept.

What happens on accept is weaker still. The click listener captures pos, the index the cell had when it was bound, and the positive button calls remove(pos) on the report's picture list. That index is right only while the list keeps the same order and length between the bind and the accept. Nothing in the handler checks that it still does.

The simplest way to break the assumption needs no second screen. Nothing stops the listener from running twice, so two fast taps can build and show two dialogs over each other, both holding the same pos. Take a report with pictures A, B and C and a double tap on A. The first accept removes index 0 and leaves B and C. The second also removes index 0, so B disappears although the user never chose it.

With the same double tap on C, both dialogs hold position 2. The first accept leaves two pictures, and the second calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. The try block around the binding does not help, because the dialog callback runs long after getView has returned. The exception reaches the main thread uncaught and the app goes down.

Both problems have one root: the flow carries a position where it should carry a picture. So I read the PictureFile once at the top of the binding, use it for the thumbnail, and hand the same object to the delete flow. The dialog can then show it, and the accept handler can look for it. In the double tap on A, the second tap finds a confirmation already showing and returns, and the one accept leaves B and C. For C, the one accept leaves A and B and nothing throws.

I considered only checking that pos is below the list size before removing. That would stop the crash on C but would still delete B in the other example, so it hides the worse half. Disabling the button while the dialog is open would work for one cell, but the adapter would have to enable it again on every way out of a cancelable dialog, and a tap on another cell's button could still open a second one. Keeping the current dialog in a field and asking isShowing covers every cell and every way of closing it.

The guard alone is not quite enough, because a fast double press on accept might deliver the callback twice before the dialog is dismissed. The removal therefore has to be safe to repeat. It walks the report's list, compares by reference, removes the first match and stops. A second call finds no match and leaves the list alone. I compare with == instead of calling remove(Object), because that would depend on how PictureFile defines equality, and two entries that count as equal could then be confused.

Comparing by reference needs the grid and the report to hold the same objects. VsPhotosActivity builds the adapter directly from VsDVIRInspectionActivity.report.getPictures(), so they do, provided that getter returns its live list. It probably does, since today's removal through the same getter would otherwise have no lasting effect. I keep removing through the report and not through the adapter's own reference, so the place where the deletion lands does not move.

The listener needs a decision. Today it is called after every accept whose remove does not throw. I call it only when a picture has really been removed, which fits the name onDeletePicture. The activity's callback runs notifyDataSetChanged, so after a normal deletion the grid refreshes just as it does now. When the picture has already gone, whoever took it out should have refreshed the grid, and announcing a deletion that did not happen would be misleading.

For the preview I build the view in code, since one ImageView does not justify a layout of its own. Its size needs care. AlertDialog stretches a custom view to fill its panel, and an empty ImageView there could measure to zero height, in which case Glide would wait for a size that never comes. So the ImageView sits in a FrameLayout with fixed dimensions, half of the shorter screen side, centred. On a 1080 by 1920 screen that is 540 by 540 pixels, and it stays 540 in landscape, where a share of the width would push the buttons off the screen. Glide gets definite dimensions at once, so a large photo is not decoded at full resolution.

If the file cannot be loaded, the preview area simply stays blank, and the title, the question and both buttons still work. That matters, because a broken picture is one the user may well want to delete. Title, message, button labels, style and the cancelable setting all keep their present values, so the only visible difference in the dialog is the picture itself. The class comment says that the picture at that position is removed, which stops being true, so it has to describe the new behaviour.

A test should pin down the deletion first: with A, B and C in the report, two clicks on A's button open one dialog, and accepting leaves B and C with one listener call. The same on C must leave A and B without an exception. Another case should open the dialog for B, take A out of the report's list, then accept, and expect only C to remain; today position 1 would remove C and keep B. A last one should take B out before accepting and expect no further removal and no listener call. The preview is best checked by eye, in both orientations.

@@ -1,17 +1,20 @@
 /*
  * Shows picture thumbnails in a grid, loading each PictureFile's file with Glide and giving each
- * one a delete button. Pressing delete asks for confirmation. On accept, the picture at that
- * position is removed from the static VsDVIRInspectionActivity.report picture list, not from this
- * adapter's own list, and OnDeletePictureListener is called so the owner can refresh. Any
+ * one a delete button. Pressing delete asks for confirmation in a dialog that shows the picture,
+ * one dialog at a time. On accept, that same picture is looked up in the static
+ * VsDVIRInspectionActivity.report picture list, not in this adapter's own list, and removed. If it
+ * was still there, OnDeletePictureListener is called so the owner can refresh. Any
  * exception while binding a cell is logged to Crashlytics, and the view is still returned.
  */
 package vs.hos.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,8 @@
     private LayoutInflater layoutInflator;
     private List<PictureFile> elements;
     private OnDeletePictureListener listener;
+    // Last delete confirmation shown, kept so that a second one is not opened over it.
+    private AlertDialog deleteDialog;
 
     public VsPicturesGridViewAdapter(Context mContext, List<PictureFile> elements, OnDeletePictureListener listener) {
         this.mContext = mContext;
@@ -82,32 +87,15 @@
         }
 
         try {
+            PictureFile picture = elements.get(pos);
             ImageView imageThumbnail = convertView.findViewById(R.id.image_thumbnail);
             Glide.with(imageThumbnail.getContext())
-                    .load(elements.get(pos).getFile())
+                    .load(picture.getFile())
                     .into(imageThumbnail);
 
             ImageView imageDeleteButton = convertView.findViewById(R.id.delete_button);
-            // The click listener is replaced on each bind and captures this bind's position.
-            imageDeleteButton.setOnClickListener(view -> {
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext, R.style.CustomAlertDialog);
-
-                alertDialog
-                        .setCancelable(true)
-                        .setTitle(mContext.getString(R.string.title_activity_pictures))
-                        .setMessage(mContext.getString(R.string.app_messages_delete_image))
-                        .setNegativeButton(mContext.getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss())
-                        .setPositiveButton(mContext.getString(R.string.accept), (dialogInterface, i) -> {
-                            // Delete pictures
-                            VsDVIRInspectionActivity.report.getPictures().remove(pos);
-                            // The removal above is by position in the report's list. The listener
-                            // is then told so the owner can reload the grid.
-                            listener.onDeletePicture();
-                        });
-                AlertDialog dialog = alertDialog.create();
-                dialog.show();
-            });
+            // The click listener is replaced on each bind and captures this bind's picture.
+            imageDeleteButton.setOnClickListener(view -> confirmDelete(picture));
 
         } catch (Exception e) {
             // Binding failures, such as an index beyond the list, are only logged, and the cell
@@ -118,4 +106,51 @@
         return convertView;
     }
 
+    /**
+     * Shows the picture and asks whether to delete it, unless a confirmation is already open.
+     */
+    private void confirmDelete(PictureFile picture) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(mContext, R.style.CustomAlertDialog)
+                .setCancelable(true)
+                .setTitle(mContext.getString(R.string.title_activity_pictures))
+                .setMessage(mContext.getString(R.string.app_messages_delete_image))
+                .setView(createPreview(picture))
+                .setNegativeButton(mContext.getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton(mContext.getString(R.string.accept), (dialogInterface, i) -> deletePicture(picture))
+                .create();
+        deleteDialog.show();
+    }
+
+    private View createPreview(PictureFile picture) {
+        // A fixed size, so Glide need not wait for the dialog's layout and the buttons stay visible.
+        int size = Math.min(mContext.getResources().getDisplayMetrics().widthPixels,
+                mContext.getResources().getDisplayMetrics().heightPixels) / 2;
+        ImageView imagePreview = new ImageView(mContext);
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(imagePreview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        Glide.with(mContext)
+                .load(picture.getFile())
+                .into(imagePreview);
+        return container;
+    }
+
+    /**
+     * Removes this very picture from the report, wherever it stands now, and tells the listener.
+     * Does nothing if the picture is already gone.
+     */
+    private void deletePicture(PictureFile picture) {
+        List<PictureFile> pictures = VsDVIRInspectionActivity.report.getPictures();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == picture) {
+                pictures.remove(i);
+                listener.onDeletePicture();
+                return;
+            }
+        }
+    }
+
 }
